In feed lines, user names and topics are drawn in the green accent color, so they look like links, but tapping them does nothing. A screen that wants to open a profile or topic has to work out the character positions itself and attach its own handler.

Let callers supply an optional tap handler for the name in the dynamic description and formatted content texts, and for the topic in the topic text. The tappable part must keep today's accent color, with no underline. The icon and trailing text get no handler. Calls without a handler must give today's result.

The three builders concerned here, findDynamicDesc, findDynamicDescTopic and findFormatContent, each mark one part of their text with a ForegroundColorSpan in #18C8A1. That span affects drawing only. Nothing in the returned SpannableStringBuilder reacts to a touch, so a name that reads as a link is just green text.

A caller can work around this today, because the result is a mutable builder and another span can be set on it. To do so, it has to know that the name starts at 2, behind the "00" placeholder that the icon covers, or that the topic span is two characters longer than the topic because of the '#' marks. Those offsets are layout details of these methods, and copying them into screens would break quietly if the layout ever moved. The method that computes the range is the right place to attach the tap.

The platform type for this is ClickableSpan, but its default drawing uses the link color of the paint and switches underlining on. Placed next to the existing ForegroundColorSpan, it would make the final color depend on the order in which the spans are applied, and the underline would appear either way. So I want a single span per marked part: the plain ForegroundColorSpan when there is no handler, and a ClickableSpan whose updateDrawState sets only the accent color when there is one. Leaving out the super call is deliberate, since that is where the link color and underline come from.

That choice goes into a small private helper, accentSpan, which also becomes the one place that parses the color. It returns Object because setSpan accepts any object and the two span types are used in the same way. For the handler I take View.OnClickListener instead of a new interface: it already has the shape of ClickableSpan.onClick, both receive the view, and callers know it. The listener therefore gets the TextView that holds the text.

The existing signatures stay, and each calls a longer form with null as the handler. Null means no tap, which makes the short forms produce the same ForegroundColorSpan over the same range as now. I prefer this to changing the parameter lists, because feed adapters probably call the short forms. The callers I know of use spanTextColor for check-in counts and formatLeDeviceBattery for the cup's battery. Neither method takes part in this, as a count or a charge level is not a link.

findFormatContent repeats the body of findDynamicDesc: the same "00" prefix, the same ico_label drawable at its intrinsic size, the same image span over 0–2 and the same color over the name. Its comment even says that it builds the same layout. Adding the tap to both copies would mean keeping two identical bodies in step, so the new form of findFormatContent hands its arguments to findDynamicDesc. The content simply takes the place of the circle name, and the resulting text and spans are unchanged.

Take the user name "Ann" and the trailing text " joined". Today the text is "00Ann joined", with the icon over 0–2 and a ForegroundColorSpan over 2–5. With no handler the new lines give exactly that. With a handler the text and the icon are the same, and 2–5 carries a ClickableSpan that draws in #18C8A1 and calls the handler. For the topic "run" and the circle "Park" the text is "#run# Park", and 0–5 is colored now. With a handler the same 0–5 is tappable, including both '#' characters, which is sensible because they are part of what looks like the link.

A ClickableSpan is only half of the mechanism: a TextView passes taps to it once its movement method is LinkMovementMethod. These builders return text and have no view, so they cannot set that up, and I don't want to add a view parameter just for it. The requirement belongs in the comment on the new forms, because forgetting it gives a correctly colored name that silently ignores taps. In a list row, that movement method may also compete with the row's own click handling, which each screen still has to check for itself.

Some edges need a thought. An empty name gives a zero-length range at 2, as it does now, and the inclusive-exclusive flag allows that, so there is just nothing to tap. A null name still fails at userName.length(), as before. If the trailing text is empty, the name ends the line, and a tap in the blank space after it probably counts as a tap on the name. That is how link handling generally behaves on the platform, and I leave it alone. The topic text always has a space after the second '#', so its span never reaches the end.

Tests should pin both sides. Without a handler, each builder should yield one ForegroundColorSpan of #18C8A1 at the ranges above and no ClickableSpan. With a handler, there should be one ClickableSpan over the same range and no ForegroundColorSpan. Calling onClick on it should reach the handler once with the same view, and updateDrawState on a fresh TextPaint should leave the accent color set and underlining off.

It is also worth comparing findFormatContent with findDynamicDesc for equal arguments, so that the text and the span ranges stay the same now that one relies on the other. These checks need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -11,11 +11,14 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvidex.tyj.R;
@@ -40,28 +43,43 @@
      * takes the accent color.
      */
     public static SpannableStringBuilder findDynamicDesc(Context context,String userName, String circleName){
+        return findDynamicDesc(context, userName, circleName, null);
+    }
+
+    /**
+     * As above, and a tap on the user name calls nameClick; with null the name is only colored.
+     * Taps arrive only if the TextView uses LinkMovementMethod.
+     */
+    public static SpannableStringBuilder findDynamicDesc(Context context,String userName, String circleName, View.OnClickListener nameClick){
         String userNameMark = "00"+userName;
         StringBuilder stringBuilder = new StringBuilder(userNameMark+circleName);
         SpannableStringBuilder sb = new SpannableStringBuilder(stringBuilder);
         Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_label);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-        ForegroundColorSpan userNameColor = new ForegroundColorSpan(Color.parseColor("#18C8A1"));
+        Object userNameSpan = accentSpan(nameClick);
 
         sb.setSpan(imageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(userNameColor, 2,2+userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//后两位数字必须是用户名的起始到结尾
+        sb.setSpan(userNameSpan, 2,2+userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//后两位数字必须是用户名的起始到结尾
 
         return sb;
     }
 
     public static SpannableStringBuilder findDynamicDescTopic(String topicName, String circleName){
+        return findDynamicDescTopic(topicName, circleName, null);
+    }
+
+    /**
+     * As above, and a tap on the topic calls topicClick if the TextView uses LinkMovementMethod.
+     */
+    public static SpannableStringBuilder findDynamicDescTopic(String topicName, String circleName, View.OnClickListener topicClick){
         StringBuilder stringBuilder = new StringBuilder("#"+topicName+"#"+" "+circleName);
         SpannableStringBuilder sb = new SpannableStringBuilder(stringBuilder);
-        ForegroundColorSpan userNameColor = new ForegroundColorSpan(Color.parseColor("#18C8A1"));
+        Object topicSpan = accentSpan(topicClick);
 
         // The color runs from 0 to length+2 so that both '#' characters are covered: for "run" it
         // colors 0–5 of "#run# …".
-        sb.setSpan(userNameColor, 0,topicName.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(topicSpan, 0,topicName.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return sb;
     }
@@ -71,17 +89,14 @@
      * colored name, then the content.
      */
     public static SpannableStringBuilder findFormatContent(Context context,String name, String content) {
-        String userNameMark = "00"+name;
-        StringBuilder stringBuilder = new StringBuilder(userNameMark+content);
-        SpannableStringBuilder sb = new SpannableStringBuilder(stringBuilder);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_label);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-        ForegroundColorSpan userNameColor = new ForegroundColorSpan(Color.parseColor("#18C8A1"));
+        return findFormatContent(context, name, content, null);
+    }
 
-        sb.setSpan(imageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(userNameColor, 2,2+name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//后两位数字必须是用户名的起始到结尾
-        return sb;
+    /**
+     * As above, and a tap on the name calls nameClick if the TextView uses LinkMovementMethod.
+     */
+    public static SpannableStringBuilder findFormatContent(Context context,String name, String content, View.OnClickListener nameClick) {
+        return findDynamicDesc(context, name, content, nameClick);
     }
 
     /**
@@ -98,4 +113,25 @@
         spannableString.setSpan(new AbsoluteSizeSpan(18, true),battery.length()-1,battery.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
     }
+
+    /**
+     * The span that marks a name or topic: the accent color alone or, when a listener is given,
+     * the same color plus the tap, without the link color and underline of a plain ClickableSpan.
+     */
+    private static Object accentSpan(final View.OnClickListener listener) {
+        final int accentColor = Color.parseColor("#18C8A1");
+        if (listener == null)
+            return new ForegroundColorSpan(accentColor);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(accentColor);
+            }
+        };
+    }
 }
